Setting up the reply bar depends on call order in a way that fails silently. If a screen calls setRecordPathMsgListener, setVoiceSendMsgListener, setPlusGridViewItem or setPlusGridViewItemNew while no bar is set up, the call is lost: the recording callback never arrives, or the plus grid stays empty, with no hint why. Such calls should take effect as soon as initEmoticonsKeyBoardBar runs, in the order they were made. Anything still waiting when onDestroy is called must be dropped, so it does not reach the next bar. Calls made after initialisation should behave as they do today.

The four setters share one weakness. Each looks at a static view field, and if that field is null it returns without doing anything. setRecordPathMsgListener checks mSimpleAppsRecordView, setVoiceSendMsgListener checks simpleAppsVoiceView, and both plus-grid methods check mSimpleAppsGridView. All three fields start out null and go back to null in onDestroy, so a call at the wrong moment has no effect and leaves no trace.

The plus-grid pair is worse than the other two, because it half succeeds. mReplyGridViewUtils is assigned before the null check, so after an early call the helper is in place while the grid has no data and no item listener. A caller that afterwards fetches the helper gets a perfectly good object and has no reason to suspect that the grid was skipped.

Take a screen that calls setRecordPathMsgListener(a) and then initEmoticonsKeyBoardBar. Under the present lines the first call finds mSimpleAppsRecordView null and returns, then the initialiser creates a fresh record view, and a is never attached to it. With the new lines the first call is held, the initialiser creates the view, and the held call then runs against that view, so a is attached. If the screen calls the setter with a and then with b before initialising, both run in that order and b is the one that ends up set.

The simplest representation is a list of pending Runnable objects. The alternative that the fields here suggest is one remembered value per setter: a record listener, a voice listener, and for the grid a fragment, a type, a helper and perhaps a link listener. That needs extra state to tell "never called" from "called with null", and more to tell the two grid variants apart, since one calls getGridViewItemListener() and the other calls it with linkListener. A Runnable carries exactly the call that was made, null arguments included.

I also consider throwing when a setter comes too early. That would make the mistake visible, but it turns a harmless call into a crash for any screen that happens to do this today, and it still leaves every screen to get the order right. Holding the call fixes the cause and cannot break a caller that already has the order right.

The decision between running and holding goes into runOrHold, which takes a boolean from the caller. Each setter keeps testing the same field it tests now, so the condition for immediate effect does not shift. One shared "is initialised" check would be shorter, but these view fields are public and other code could touch one on its own, so I prefer to leave each condition as it is. The Runnable bodies read the static view field when they run, not when they are created, which is what lets a held call find the view that the initialiser has just built.

Replay belongs at the very end of initEmoticonsKeyBoardBar, after setRelativeGone. A caller who initialises first has its setters run after that point, so replaying there gives held calls the same starting state. It matters for the grid, because an empty data list makes the fill step call setItemVisableCheckable(4, View.GONE, true) on the bar, and that should act on a bar that is fully set up. Calls made after the initialiser returns still come later than the held ones, so an explicit later call wins.

runHeldSetups copies the list and clears it before running anything. Once a call has been applied it must not be applied again to a second bar, and emptying the list first guarantees this even if one of the setups throws. It also means that nothing added during the replay can disturb the loop.

onDestroy has to clear the held calls too. A held grid call keeps a Fragment reachable from a static list, and if a screen goes away without ever initialising a bar, its listeners would otherwise be attached to the next screen's bar. OABaseCreateFragment and ReplyActivityNoSend both call onDestroy, so the clearing has a natural trigger. A call made after onDestroy is held for the next initialisation, because from here it looks the same as a new screen preparing early; I say so in the comment on that method.

There is one limit I accept. If an earlier screen's bar is still set when a new screen calls a setter before its own initialisation, the view fields are non-null and the call goes to the earlier views, exactly as now. Solving that would need setters that know which bar they are meant for, which means new signatures for every caller. It is a separate design question, and the held list neither improves it nor makes it worse.

For the grid, holding the call means each body would sit inside a Runnable, and the two bodies are identical up to the last statement. I move the common part to fillPlusGridView and leave only the item listener in each public method. I keep the double call to getDefaultDataList as it is, because I would have to check first whether the helper returns a fresh list each time. A null fragment still only stores the helper and is never held, since there would be nothing to do later.

Two grid examples show the result. OABaseCreateFragment passes ReplyGridViewUtils.GRIDVIEW_TYPE_DEFEATE to setPlusGridViewItemNew; with a bar in place it runs immediately, filling the grid and then setting the listener built from the link listener, as before. The same call with no bar stores the helper immediately, and the grid is filled during initialisation; if that type's list has size 0, bar item 4 is hidden at that moment instead. ScheduleAddFragment calls getReplyGridViewUtils().setFagBundle(...), and it still finds the helper straight away in either case, because that assignment stays outside the held part.

I deliberately leave out the setters that forward to the bar itself, such as setItemVisableCheckable. Those are probably also called late, for example when some data arrives, and a late visibility change from a closed screen would then land on the next one. Listener and grid registration is setup work, where holding is the expected meaning. One misuse does become visible: a null helper passed with a real fragment before initialisation is ignored today and will fail inside the initialiser, the same failure it already causes when passed afterwards.

A test should pin down five things: a listener set before initialisation is attached afterwards; two early calls leave the second in effect; an early grid call fills the grid and sets its item listener; an early call followed by onDestroy and then initialisation attaches nothing; and a second initialisation does not replay what the first one consumed. A call made with the bar in place should also take effect before the setter returns. The comments that say these setters do nothing without a bar become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static hub that sets up an emoticon keyboard bar and its emoticon edit texts, then routes their
- * events to listeners registered on this class. initEmoticonsKeyBoardBar must run first. It stores
- * the bar in a shared static field and creates the record, voice and grid function views. The
- * later setters (setRecordPathMsgListener, setVoiceSendMsgListener, setPlusGridViewItem) attach
- * listeners or data to those views and do nothing before it runs. Emoticon clicks reach
+ * events to listeners registered on this class. initEmoticonsKeyBoardBar stores the bar in a
+ * shared static field and creates the record, voice and grid function views. The setters
+ * setRecordPathMsgListener, setVoiceSendMsgListener, setPlusGridViewItem and
+ * setPlusGridViewItemNew attach listeners or data to those views; while the views do not exist
+ * the calls are held and applied when initEmoticonsKeyBoardBar runs. Emoticon clicks reach
  * mReplyContentOrDelListener, function-panel open and close events reach mReplyVisableListener,
  * and bar item clicks trigger permission checks. onDestroy drops the bar, view and edit-text
  * references but keeps the listeners, the adapter and the grid helper.
@@ -100,7 +101,7 @@
 
     /**
      * Created by initEmoticonsKeyBoardBar and registered under function key 2;
-     * setRecordPathMsgListener needs it to be non-null.
+     * setRecordPathMsgListener holds its call back while it is null.
      */
     public static ItemAppsRecordView mSimpleAppsRecordView = null;
 
@@ -116,8 +117,14 @@
     public static ItemAppsGridView mSimpleAppsGridView = null;
 
     /**
+     * Setter calls made while their function view did not exist, oldest first. Emptied by
+     * initEmoticonsKeyBoardBar, which applies them, and by onDestroy, which drops them.
+     */
+    private static final List<Runnable> sHeldSetups = new ArrayList<Runnable>();
+
+    /**
      * When fag is false the bar's linear section is hidden; the relative section is hidden either
-     * way, at the end.
+     * way. Setter calls held until now are applied last, in the order they were made.
      */
     public static void initEmoticonsKeyBoardBar(Context context, EmoticonsKeyBoardNoSend ekBar, List<EmoticonsEditText> EcChat, boolean fag) {
         currentEkBar = ekBar;
@@ -144,6 +151,30 @@
 
         setRelativeGone(ekBar);
 
+        runHeldSetups();
+    }
+
+    /**
+     * Runs the setup at once when its view is ready, otherwise keeps it for the next
+     * initEmoticonsKeyBoardBar.
+     */
+    private static void runOrHold(boolean ready, Runnable setup) {
+        if (ready) {
+            setup.run();
+        } else {
+            sHeldSetups.add(setup);
+        }
+    }
+
+    /**
+     * The list is emptied before anything runs, so no setup is applied to a second bar.
+     */
+    private static void runHeldSetups() {
+        List<Runnable> setups = new ArrayList<Runnable>(sHeldSetups);
+        sHeldSetups.clear();
+        for (Runnable setup : setups) {
+            setup.run();
+        }
     }
 
     /**
@@ -162,10 +193,12 @@
     }
 
     /**
-     * After this, every method that forwards to the bar or the function views does nothing until
-     * initEmoticonsKeyBoardBar runs again.
+     * After this, every method that forwards to the bar does nothing until
+     * initEmoticonsKeyBoardBar runs again, and the setters for the function views hold their
+     * calls for that run. Calls already held are dropped here, so they do not reach the next bar.
      */
     public static void onDestroy() {
+        sHeldSetups.clear();
         currentEkBar = null;
         currentEcChat = null;
         EcChatall = null;
@@ -294,24 +327,19 @@
 
 
     /**
-     * The data list for the type is fetched twice: once to test for emptiness and again to fill
-     * the grid.
-     */
-    public static void setPlusGridViewItem(Fragment fragment, int type, ReplyGridViewUtils replyGridViewUtils) {
+     * The helper is stored at once. The grid is set up at once if it exists, otherwise when
+     * initEmoticonsKeyBoardBar creates it. With a null fragment only the helper is stored.
+     */
+    public static void setPlusGridViewItem(final Fragment fragment, final int type, final ReplyGridViewUtils replyGridViewUtils) {
         mReplyGridViewUtils = replyGridViewUtils;
-        if (mSimpleAppsGridView != null && fragment != null) {
-            replyGridViewUtils.setSimpleGridViewItemListenerFragment(fragment);
-            ArrayList<ItemGridAppBean> itemGridAppBean = replyGridViewUtils.getDefaultDataList(type);
-            // An empty list hides bar item 4 instead of filling the grid. The item listener below
-            // is still installed in both cases.
-            if (itemGridAppBean.size() == 0) {
-                if (currentEkBar != null) {
-                    currentEkBar.setItemVisableCheckable(4, View.GONE, true);
+        if (fragment != null) {
+            runOrHold(mSimpleAppsGridView != null, new Runnable() {
+                @Override
+                public void run() {
+                    fillPlusGridView(fragment, type, replyGridViewUtils);
+                    mSimpleAppsGridView.setSimpleGridViewItemListener(replyGridViewUtils.getGridViewItemListener());
                 }
-            } else {
-                mSimpleAppsGridView.setDataList(replyGridViewUtils.getDefaultDataList(type));
-            }
-            mSimpleAppsGridView.setSimpleGridViewItemListener(replyGridViewUtils.getGridViewItemListener());
+            });
         }
     }
 
@@ -319,19 +347,34 @@
      * Same steps as setPlusGridViewItem, except the grid's item listener is built with the given
      * link listener.
      */
-    public static void setPlusGridViewItemNew(Fragment fragment, int type, ReplyGridViewUtils replyGridViewUtils, ReplyLinkListener linkListener) {
+    public static void setPlusGridViewItemNew(final Fragment fragment, final int type, final ReplyGridViewUtils replyGridViewUtils, final ReplyLinkListener linkListener) {
         mReplyGridViewUtils = replyGridViewUtils;
-        if (mSimpleAppsGridView != null && fragment != null) {
-            replyGridViewUtils.setSimpleGridViewItemListenerFragment(fragment);
-            ArrayList<ItemGridAppBean> itemGridAppBean = replyGridViewUtils.getDefaultDataList(type);
-            if (itemGridAppBean.size() == 0) {
-                if (currentEkBar != null) {
-                    currentEkBar.setItemVisableCheckable(4, View.GONE, true);
+        if (fragment != null) {
+            runOrHold(mSimpleAppsGridView != null, new Runnable() {
+                @Override
+                public void run() {
+                    fillPlusGridView(fragment, type, replyGridViewUtils);
+                    mSimpleAppsGridView.setSimpleGridViewItemListener(replyGridViewUtils.getGridViewItemListener(linkListener));
                 }
-            } else {
-                mSimpleAppsGridView.setDataList(replyGridViewUtils.getDefaultDataList(type));
-            }
-            mSimpleAppsGridView.setSimpleGridViewItemListener(replyGridViewUtils.getGridViewItemListener(linkListener));
+            });
+        }
+    }
+
+    /**
+     * Needs the grid view to exist. The data list for the type is fetched twice: once to test for
+     * emptiness and again to fill the grid.
+     */
+    private static void fillPlusGridView(Fragment fragment, int type, ReplyGridViewUtils replyGridViewUtils) {
+        replyGridViewUtils.setSimpleGridViewItemListenerFragment(fragment);
+        ArrayList<ItemGridAppBean> itemGridAppBean = replyGridViewUtils.getDefaultDataList(type);
+        // An empty list hides bar item 4 instead of filling the grid. The callers still install
+        // the item listener in both cases.
+        if (itemGridAppBean.size() == 0) {
+            if (currentEkBar != null) {
+                currentEkBar.setItemVisableCheckable(4, View.GONE, true);
+            }
+        } else {
+            mSimpleAppsGridView.setDataList(replyGridViewUtils.getDefaultDataList(type));
         }
     }
 
@@ -467,22 +510,28 @@
     }
 
     /**
-     * 设置完成录音之后的监听
-     */
-    public static void setRecordPathMsgListener(RecordPathMsgListener recordPathMsgListener) {
-        if (mSimpleAppsRecordView != null) {
-            mSimpleAppsRecordView.setRecordPathMsgListener(recordPathMsgListener);
-        }
-    }
-
-    /**
-     * 设置音频录制完成的监听方法
-     */
-
-    public static void setVoiceSendMsgListener(VoiceSendMsgListener mVoiceSendMsgListener) {
-        if (simpleAppsVoiceView != null) {
-            simpleAppsVoiceView.setVoiceSendMsgListener(mVoiceSendMsgListener);
-        }
+     * 设置完成录音之后的监听，初始化之前设置的会在初始化时生效
+     */
+    public static void setRecordPathMsgListener(final RecordPathMsgListener recordPathMsgListener) {
+        runOrHold(mSimpleAppsRecordView != null, new Runnable() {
+            @Override
+            public void run() {
+                mSimpleAppsRecordView.setRecordPathMsgListener(recordPathMsgListener);
+            }
+        });
+    }
+
+    /**
+     * 设置音频录制完成的监听方法，初始化之前设置的会在初始化时生效
+     */
+
+    public static void setVoiceSendMsgListener(final VoiceSendMsgListener mVoiceSendMsgListener) {
+        runOrHold(simpleAppsVoiceView != null, new Runnable() {
+            @Override
+            public void run() {
+                simpleAppsVoiceView.setVoiceSendMsgListener(mVoiceSendMsgListener);
+            }
+        });
     }
 
     /**
